The message form in this dialog gives no sign of how long the message is. Anyone writing a message against a length limit only finds out they are over it after trying to send, and then has to guess how much to cut. The form should be able to show a running "length / limit" line under the message field, drawn in the error colour once the message is too long. Screens that open the form without giving a limit must look and behave exactly as they do now, and the change-password form must not change.

Today, kind 0 of `f` emits a one-line "Subject" field, then a four-line "Message" field, then the error line from `errorState`. Nothing in that sequence looks at the message text. A limit can only be enforced afterwards, through `errorState`, once the user has already written too much. The body knows nothing about a limit because its constructor takes only the three states and the kind.

I want the limit to be an optional part of the body's configuration. A fifth constructor argument, `messageLimit`, does this. The existing four-argument constructor stays and delegates with 0, meaning "no counter". AppScreens builds both forms with the four-argument constructor, so those calls keep compiling and render exactly as before. A screen that knows the limit can switch to the five-argument form when it is ready.

I considered truncating input at the limit. The field writes through `new StateSetter(state, 0)`, which is shared with every other field in the app, so changing what it stores would reach far beyond this dialog. Silently dropping pasted text is also worse than showing the overflow. So the counter only informs. Sending and validation stay wherever they live now, probably in AppScreens alongside the error state.

The counter is a small static helper next to `text`, `error` and `button`, in the same style. It takes the value, the limit and the composer. It emits nothing for a limit of 0 or less. Otherwise it builds `length + " / " + limit` and passes it to `text` while within the limit, or to `error` once over it. Reusing `error` gives the error colour from `Q.V_2.a` without another long `Q.H2_2.b` call. Making the helper public and static fits the file's role as the shared source of these dialog parts, so the sign-in body could use it later. No caller depends on it yet.

For length I count code points rather than UTF-16 units, so an emoji counts as one character, which is what the user sees. A null value counts as 0. The field is fed from `state.getValue()` cast to String, so null is unlikely, but the check costs nothing. The limit is inclusive: exactly at the limit still shows in the plain style, and only `length > limit` switches to the error colour.

Take a limit of 500 as an example. With the message "Hello", the new body shows "5 / 500" as a plain line between the message field and the error line, where the present body shows nothing. With 501 characters it shows "501 / 500" in the error colour. If `errorState` also holds an error, that error still appears on its own line underneath, because the error call after the fields is unchanged. With the four-argument constructor, `messageLimit` is 0, `counter` returns at once and the output is identical to today.

Kind 1 is untouched. The counter call sits inside the kind 0 branch, and the password fields keep going through `AppScreens.showTextField`. The class comment describes each kind, so I extend it with one sentence about the optional counter. The new field also gets a short comment on what 0 means.

A test should check three things: with the four-argument constructor, no counter line appears and `messageLimit` is 0. It should check that with a positive limit, a message of exactly that length shows the plain counter and one more character switches it to the error style. And it should check that kind 1 ignores the limit.

@@ -1,8 +1,10 @@
 /*
  * Body of a dialog with two text fields and an error line under them. Kind 0 is the message
  * form (subject, then a message of at least four lines), kind 1 the change-password form (current
- * and new password, masked). The static helpers emit the parts the account and message dialogs
- * share: a text line, an error line, a text button and a text field.
+ * and new password, masked). Given a positive message limit, the message form also shows a
+ * "length / limit" counter under the message, in the error colour once the limit is passed.
+ * The static helpers emit the parts the account and message dialogs share: a text line, an error
+ * line, a length counter, a text button and a text field.
  */
 package n4;
 
@@ -17,9 +19,16 @@
     public final Y_2 firstState;
     public final Y_2 secondState;
     public final Y_2 errorState;
+    /** Longest message the form accepts, counted in characters; 0 or less shows no counter. */
+    public final int messageLimit;
 
     public TwoFieldDialogBody(Y_2 firstState, Y_2 secondState, Y_2 errorState, int kind) {
+        this(firstState, secondState, errorState, kind, 0);
+    }
+
+    public TwoFieldDialogBody(Y_2 firstState, Y_2 secondState, Y_2 errorState, int kind, int messageLimit) {
         this.kind = kind;
+        this.messageLimit = messageLimit;
         this.firstState = firstState;
         this.secondState = secondState;
         this.errorState = errorState;
@@ -36,6 +45,7 @@
         if (kind == 0) {
             field("Subject", firstState, true, false, null, 1, composer);
             field("Message", secondState, true, false, null, 4, composer);
+            counter((String) secondState.getValue(), messageLimit, composer);
         } else {
             AppScreens.showTextField((String) firstState.getValue(), new StateSetter(firstState, 0), "Current password", composer, 0);
             AppScreens.showTextField((String) secondState.getValue(), new StateSetter(secondState, 0), "New password", composer, 0);
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * A "length / limit" line for value, counted in characters: plain while within limit, in the
+     * error colour once over it; nothing for a limit of 0 or less.
+     */
+    public static void counter(String value, int limit, T.p_2 composer) {
+        if (limit <= 0) {
+            return;
+        }
+        int length = value == null ? 0 : value.codePointCount(0, value.length());
+        String line = length + " / " + limit;
+        if (length > limit) {
+            error(line, composer);
+        } else {
+            text(line, composer);
+        }
+    }
+
     /** A text button: the label in the primary colour, clickable while enabled. */
     public static void button(String label, boolean enabled, B3.a_2 onClick, T.p_2 composer) {
         Q.H2_2.b(label, androidx.compose.foundation.a_2.d(f0.n_2.a, enabled, null, onClick, 6), ((Q.T_2) composer.k(Q.V_2.a)).a, 0L, null, null, null, 0L,
